When the saved settings name a pin pad that this program no longer knows, for example after a rename or a hand edit, the device lookup quietly falls back to NONE and nothing records why the reader stopped being selected. The event and feature names that the virtual device stores and replays by name have no lookup that says which name was wrong or what names would be accepted. Bad names in settings or in the virtual device response file should leave a clear trace, while valid names keep working exactly as they do today.

Devices.getDevice loops over the constants and returns the first one whose name matches the saved string ignoring case. If nothing matches, it returns NONE. That covers a null string, an empty string and a misspelt or outdated name, and all of them end the same way. The comment documents this fallback, and the settings code relies on it to decide which device type to set up. The fallback is fine as behaviour. The problem is that it leaves no record. A settings file holding "Anywhere" instead of "ANYWHERE_COMMERCE" turns into "no reader configured" with nothing in the log to explain it.

ResponseCodes and Features have a similar weakness. Their comments say their names are written to and read back from the virtual device response file. Neither enum has a lookup of its own, so whatever reads them back probably uses valueOf. That call either throws a bare IllegalArgumentException or is wrapped by the caller in some ad hoc way. In both cases the message does not list the accepted names, and it does not say which kind of name was being read.

I want to keep every current result. getDevice must still return NONE for null and for unknown names, and it must still match regardless of case. The callers that pass a saved settings string must get the same constant as today. So I only add logging around the existing loop in getDevice. I do not reshape its contract.

For logging I use java.util.logging.Logger. The file has no logging today, and it is a plain enum holder with no platform imports. The standard library logger needs no new dependency and works on the platform's runtime. One private static Logger on DeviceEnums is enough. The nested enums are static members, so they can reach it directly. Touching it from Devices triggers initialisation of the outer class, which has nothing else to initialise.

In getDevice I tell three situations apart. A null or blank name most likely means no device has been saved yet. That is normal, so it gets a fine-level message and returns NONE early. A match whose case differs from the constant, such as "virtual" for VIRTUAL, is accepted exactly as before but logged at fine level, because it shows the settings file holds a non-canonical spelling. An unknown name gets a warning that quotes the name and lists the accepted names. The early return for blank input does not change results. Before, a null or empty string matched no constant and fell through to NONE, and a whitespace-only string did the same.

For ResponseCodes and Features I add a static lookup by exact name on each enum, backed by one private generic helper in the outer class. The helper takes the enum class, the name and a short label for what is being read. It walks getEnumConstants and compares names exactly. On a miss it logs a warning with the label, the bad name and the accepted names, then returns null. A missing name logs as well and returns null. I chose exact matching because the virtual device writes these names itself via name(), so a case mismatch there is a real corruption and should not be accepted silently. I chose null instead of throwing so the replay code can decide whether to skip an entry or stop. The log line carries the diagnostics either way.

I considered a case-insensitive lookup like getDevice's, to make the three enums consistent. The settings name is user-facing and historically tolerant, though, while the response file is machine-written. Relaxing the latter would hide exactly the mistakes the logging is meant to surface. I also considered adding human-readable descriptions to every ResponseCodes constant for log output. That would touch all thirty-odd constants, and the plain name() is already informative.

Two examples under the current lines. getDevice("Anywhere") returns NONE with no output. getDevice("virtual") returns VIRTUAL with no output. Under the new lines the first still returns NONE and also logs a warning that "Anywhere" is unknown, expected one of [NONE, ANYWHERE_COMMERCE, VIRTUAL]. The second still returns VIRTUAL and logs at fine level that it matched ignoring case. For the response codes, the new lookup given "EMV_FINISH" returns EMV_FINISH with no output. Given "EMV_FINSH" it returns null and warns that the response code name is unknown, listing the valid codes.

Arrays.toString on the constants prints their toString, which is name() because none of these enums overrides it. The list therefore matches what the files hold. I add the Arrays import along with the Logger import. The ResponseCodes and Features constant lists now end with a semicolon so the enums can carry a method. The order and names of the constants stay the same, so ordinal-based or name-based storage is unaffected.

Nothing else in the file changes. The comment on getDevice is extended so that it still describes the behaviour, and the Features comment about names being matched in the response file remains accurate. The new lookups are additions that current callers do not use. The virtual device code can adopt them later in place of valueOf. Until then, the only difference any existing caller sees is log output from getDevice.

A test should pin down that getDevice returns NONE for null, "", "  " and "Anywhere". It should confirm that getDevice returns VIRTUAL for both "VIRTUAL" and "virtual", and ANYWHERE_COMMERCE for "anywhere_commerce". It should check that ResponseCodes and Features lookups return the constant for every name() and return null for a wrong-case name, a misspelling and null. A handler attached to the DeviceEnums logger can assert that the warning for an unknown name contains both the bad name and the list of accepted names.

@@ -1,9 +1,35 @@
 package com.telvofen.device.pinpadcontroller.enums;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * Enums shared by the pin pad devices, their handlers and the virtual device.
  */
 public class DeviceEnums {
+
+    private static final Logger LOG = Logger.getLogger(DeviceEnums.class.getName());
+
+    /**
+     * Looks up a constant by its exact name. A missing or unknown name is logged together with
+     * the accepted names, so a bad entry in a saved or replayed file can be traced, and gives null.
+     */
+    private static <E extends Enum<E>> E findByName(Class<E> type, String name, String source) {
+        E[] constants = type.getEnumConstants();
+        if (name == null) {
+            LOG.warning(type.getSimpleName() + ": missing " + source + " name, expected one of "
+                    + Arrays.toString(constants));
+            return null;
+        }
+        for (E value : constants) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        LOG.warning(type.getSimpleName() + ": unknown " + source + " name '" + name + "', expected one of "
+                + Arrays.toString(constants));
+        return null;
+    }
 
     /**
      * Events a pin pad reports through IDevice. The virtual device stores and replays them by name.
@@ -41,7 +67,15 @@
         CHECK_CARD_CANCELLED,
         FINAL_CARD_CONFIRM,
         APP_SELECTION_TIMEOUT,
-        CARDLESS_TRANSACTION
+        CARDLESS_TRANSACTION;
+
+        /**
+         * Matches a stored response name exactly, as the virtual device replays it. A missing or
+         * unknown name is logged with the accepted names and gives null.
+         */
+        public static ResponseCodes fromName(String name) {
+            return findByName(ResponseCodes.class, name, "response code");
+        }
     }
 
     /**
@@ -66,7 +100,15 @@
         Insert,
         Tap,
         Pin,
-        CountryUs
+        CountryUs;
+
+        /**
+         * Matches a feature name from the virtual device response file exactly. A missing or
+         * unknown name is logged with the accepted names and gives null.
+         */
+        public static Features fromName(String name) {
+            return findByName(Features.class, name, "feature");
+        }
     }
 
     public enum Permissions {
@@ -103,14 +145,24 @@
         VIRTUAL;
 
         /**
-         * Matches the saved name ignoring case. A null or unknown name gives NONE.
+         * Matches the saved name ignoring case. A null or unknown name gives NONE. An unknown
+         * name is logged with the accepted names so a bad settings entry can be traced.
          */
         public static Devices getDevice(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                LOG.fine("Devices: no saved device name, using " + NONE.name());
+                return NONE;
+            }
             for (Devices device : values()) {
                 if (device.name().equalsIgnoreCase(name)) {
+                    if (!device.name().equals(name)) {
+                        LOG.fine("Devices: saved name '" + name + "' matched " + device.name() + " ignoring case");
+                    }
                     return device;
                 }
             }
+            LOG.warning("Devices: unknown saved device name '" + name + "', using " + NONE.name()
+                    + ". Expected one of " + Arrays.toString(values()));
             return NONE;
         }
     }
